Sharing from this screen never tells the user how it ended. After a successful share nothing is said, and the loading dialog stays up until the screen is paused. After a failure the dialog just disappears, and the user has to press the share button and pick the target again without knowing what went wrong.

Please give the user clear feedback. A completed or cancelled share should end the loading state and show a brief message. A failed share should name the target that failed and offer to try that same target again, without going back through the share board.

The share listener receives every outcome, but it passes none of them on to the user. onResult only writes a log line, and its comment says outright that it leaves the dialog from onStart showing. onError and onCancel log and then call loadingDialog?.dismiss(), so a failed share and a cancelled one look identical on screen: the spinner goes away and nothing else happens.

The only thing that clears the dialog after a success is onPause. That works when the chosen app comes to the front and pauses this screen. If onResult arrives while the screen is still in the foreground, the loading dialog stays on top of a share that has already finished. Dismissing it in onResult, as the other two callbacks do, closes that gap. The dismiss in onPause still has a purpose, because it covers the time before any callback arrives.

For a completed or cancelled share, a short Toast is enough. The user has nothing to decide, and a dialog would only add another tap. For a completed share I want to name the target, since the header comment says the board offers WEIXIN and WEIXIN_CIRCLE, and these mean quite different things to a user. A cancelled share needs no target, because the user has just backed out of it.

A failure is different, because there is a useful next step. A Toast could only announce the failure, and the user would then have to open the board and choose the target a second time. I prefer an AlertDialog that names the target and has a retry button and a cancel button. Reopening the whole board automatically would be simpler, but it would lose the choice that share_media already gives us, and it would put the board in front of someone who may want to stop.

The retry can reuse the shareAction local that openShare has already prepared. The listener is created inside openShare, so its onError can capture that variable, and calling setPlatform with the failed share_media followed by share() goes straight to the target. The callback is probably carried over with the object, so a second failure should reach the same onError and ask again. Building a second ShareAction would mean repeating the image setup or moving it elsewhere, with no benefit here. I pass the retry to the dialog helper as a lambda, so the helper only knows about the question and not about how sharing works.

Take a successful share to WEIXIN. Today onResult logs "UShare: onResult:WEIXIN" and returns, with the loading dialog still showing if the screen has not been paused. With the change it logs the same line, dismisses the dialog and shows "分享完成:微信好友". Now take a failure on WEIXIN_CIRCLE. Today the log line is written and the spinner vanishes. With the change the same two things happen, and then a dialog asks "分享到朋友圈失败,是否重试?". Pressing 重试 shares to WEIXIN_CIRCLE again, while 取消 only closes the question.

The callback may arrive after the user has left the screen, and showing an AlertDialog for a finished or destroyed activity throws. The retry helper therefore returns early when isFinishing or isDestroyed is true. A merely paused activity must not be excluded, because an error may well be delivered while the other app is still in front, and the question should be waiting when the user returns. For the same reason onPause does not close the retry dialog. If the activity is recreated while the question is open, the question is lost, which I accept because the share can be started again.

The target name comes from a small when over SHARE_MEDIA, with an else branch that falls back to the enum's own text. Only two targets are offered now, but the enum has more values, and the fallback keeps the message readable if the board is extended. Threading needs nothing new: onStart already shows a dialog directly from the callback, so the callbacks probably arrive on the main thread, which Toast and AlertDialog need as well.

Three comments, counting the one in onResult, become false and have to change with the code. The header lists onError, onCancel and onPause as the places that dismiss the loading dialog, and onResult now joins them. The comment in onPause says the dialog otherwise stays up until the screen is paused, which no longer holds once a result closes it. PersonalFragment starts this activity by class alone, and nothing new is required from it.

A test should drive each callback after onStart and check that the loading dialog is dismissed every time. It should also check that onResult and onCancel produce their own messages, and that onError opens a question naming the right target. The retry button should lead to a share with the same SHARE_MEDIA value, and an error on a finished activity should open no dialog. The listener is anonymous, so such a test probably has to intercept ShareAction to get hold of it. A manual check on a device is worthwhile for the retry itself, to confirm that the library accepts a second share() on the same object.

@@ -2,13 +2,17 @@
  * Shows a titled screen whose right-hand title button opens a share board for one remote image.
  * openShare builds the image, uses it as its own thumbnail, limits the board to the WEIXIN and
  * WEIXIN_CIRCLE targets and hides the board's indicator. The share listener and onPause share the
- * loadingDialog field: onStart creates and shows a dialog, and onError, onCancel or onPause
- * dismiss whichever dialog the field holds at that moment.
+ * loadingDialog field: onStart creates and shows a dialog, and onResult, onError, onCancel or
+ * onPause dismiss whichever dialog the field holds at that moment. A completed or cancelled share
+ * is reported in a short message, and a failed one opens a dialog that can repeat it for the same
+ * target.
  */
 package com.alleno.njch_hospital.module.personal.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alleno.njch_hospital.R
 import com.alleno.njch_hospital.common.base.BaseTitleActivity
 import com.alleno.njch_hospital.widget.LoadingDialog
@@ -63,22 +67,54 @@
                     loadingDialog?.show()
                 }
 
-                // This callback only logs and leaves the dialog from onStart showing.
                 override fun onResult(share_media: SHARE_MEDIA) {
                     TxLog.e("UShare: onResult:" + share_media)
+                    loadingDialog?.dismiss()
+                    showShareMessage("分享完成:" + getTargetName(share_media))
                 }
 
                 override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
                     TxLog.e("UShare: onError:" + share_media.toString() + "===throwable:" + throwable.message)
                     loadingDialog?.dismiss()
+                    // The same action is reused, so the retry skips the board and goes straight to
+                    // the target that failed.
+                    showRetryDialog(share_media) {
+                        shareAction.setPlatform(share_media).share()
+                    }
                 }
 
                 override fun onCancel(share_media: SHARE_MEDIA) {
                     TxLog.e("UShare: onCancel:" + share_media)
                     loadingDialog?.dismiss()
+                    showShareMessage("已取消分享")
                 }
             }
         ).open(config)
+    }
+
+    private fun showShareMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Names the target that failed and runs retry only if the user asks for it. The error can
+     * arrive after this screen is closed, and then no dialog can be shown any more.
+     */
+    private fun showRetryDialog(target: SHARE_MEDIA, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("分享到" + getTargetName(target) + "失败,是否重试?")
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun getTargetName(target: SHARE_MEDIA): String = when (target) {
+        SHARE_MEDIA.WEIXIN -> "微信好友"
+        SHARE_MEDIA.WEIXIN_CIRCLE -> "朋友圈"
+        else -> target.toString()
     }
 
     override fun initView() {
@@ -92,9 +128,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Besides the error and cancel callbacks, this closes the loading dialog. Otherwise it
-        // stays up until this screen is paused, for example when the chosen app
-        // comes to the front.
+        // The result, error and cancel callbacks close the loading dialog too. This covers the time
+        // before any of them arrives, for example when the chosen app comes to the front.
         loadingDialog?.dismiss()
     }
 
